When several EthernetLink attributes are set in one request, each changed attribute goes out as its own AttributeValueChange. These are pushed while the request is still being checked, and always before the FRO has been updated. A request that fails on a later attribute has therefore already announced the userLabel, mtuSize or metric changes handled before it. Notification consumers should instead get one AVC per set request, and per create, naming every changed attribute. That includes the broadcast address the subclass announces. It should be pushed only after all checks and the FRO update have succeeded, and not at all on failure.

Today setAttributes handles the names one at a time. For userLabel it writes the MoData attribute and immediately calls sendNotification(USER_LABEL, value, transaction). For mtuSize and metric it adds a SignedIntParameter to froParams and then calls sendNotification straight away. For the address arrays it validates, adds the array parameter and notifies. The broadcast address is handed to handleSetBroadcastAddress, which in the subclass ends with its own super.sendNotification("broadcastAddress", ..., coordinator). Only after the loop does froProxy.setAttributes run, once, with everything gathered. Every sendNotification with a coordinator is a direct NotificationSender.instance().pushAVC with a one-element name array.

That gives two weaknesses. A multi-attribute set produces as many AVCs as there were names, although the FRO side is already batched into one call. And the notifications are pushed before later names are checked and before the FRO accepts the values. The existing comment on the userLabel branch admits that a failure on a later name comes after the userLabel write. The same is true of the AVC that has already been handed to NotificationSender.

Take setAttributes(["userLabel", "mtuSize"], ["north", 1500], tx) with 1500 inside the mtu range. Today that pushes an AVC for userLabel, then one for mtuSize, then calls the FRO. Now take ["userLabel", "metric"] where the metric lies outside METRIC_MIN..METRIC_MAX. Today the userLabel AVC is pushed, and then checkIntegerAttribute throws. With the change, the first request pushes a single AVC naming userLabel and mtuSize with values "north" and 1500, after froProxy.setAttributes has returned. The second pushes nothing.

Batching only the calls inside the loop is not enough. The broadcast AVC is sent by the subclass through the protected three-argument sendNotification, and I do not want to change the subclass contract. So the gathering has to live where that method can see it. I add three instance fields: a list of pending names, a list of pending values, and the transaction they belong to. While they are set, sendNotification with the same coordinator appends to them instead of pushing. A notification with a different coordinator, or the two-argument variant used for FRO indications outside a transaction, still goes out at once.

The public setAttributes keeps its signature and now only frames the work. It takes write access on data first, so the batch fields are touched only under the MO's write access. It then opens a batch, runs the former body, which becomes a private applyAttributes, and closes the batch in a finally block. The batch is pushed only if the body completed. Moving the body into its own method avoids re-indenting the whole loop inside a try. The old write-access call at the top of the body moves up into the public method, so applyAttributes does not repeat it. Its javadoc keeps the single-FRO-call description.

Nesting matters. The subclass calls setIpv4Addresses from its own logic, and that may well happen inside another set or inside creation. openAvcBatch therefore returns false when a batch is already open. Only the call that opened the batch closes and pushes it, so an inner call's names join the outer AVC instead of being flushed early or wiping the outer lists. If the inner call fails, its exception propagates to the owner, which then drops everything. That matches the rule that nothing is announced for a failed request.

Duplicates need a rule, because pushAVC receives parallel arrays. If the same name is notified twice within a batch, I keep its first position and replace the value with the latest one. That covers a name repeated in one request, or the subclass notifying broadcastAddress again in a nested call. The AVC then carries the final value once. An empty batch pushes nothing. A set of only the broadcast address, where the subclass decides nothing changed, stays silent as before.

Creation is the other place where several AVCs come out. The constructor calls setAttribute separately for ipv4Addresses, ipv6Addresses and the broadcast address. I considered merging them into one setAttributes call so the validators would see each other's values. I reject that. The subclass's broadcast handler reads ipAddress and subnetMask back from the FRO through getAttributes. In separate calls the ipv4 addresses have already reached the FRO by then, but in a merged call they would only reach it at the very end. The derived broadcast would change. So the three calls stay separate, and each still reaches the FRO in turn. The constructor simply opens a batch around them and closes it in a finally block. A create with ipv4 addresses and a broadcast address then yields one AVC with both names. A create that fails in the middle yields none.

Comments that the new behaviour would make false need mending. The userLabel branch now says the value is written at once but its AVC is only gathered. The mtuSize and metric branch no longer claims the AVC is pushed before the FRO is set. The javadoc of the three-argument sendNotification explains when it gathers and when it pushes. The constructor comment explains why the calls stay separate yet share one notification.

Caller-visible differences are exactly the intended ones. Consumers see one AVC with several names where they used to see several. It arrives after the FRO update rather than before. It is not sent when the request throws. Values and names are the same objects as before. The Struct arrays are still notified as given, and the FRO still gets one setAttributes call, or none when only userLabel changes. setAttribute, the typed setters and every exception type and message stay as they are. The subclass's use of super.sendNotification keeps compiling and is now absorbed into the batch.

A test should pin down several cases. A two-name set produces exactly one pushAVC call, with both names in request order. A failing second name produces no pushAVC at all. A name given twice appears once with the last value. A broadcast set through the subclass is merged with an mtuSize set in the same call. A create with ipv4 addresses and a broadcast address produces a single AVC. The FRO indication path through the two-argument sendNotification still pushes immediately.

@@ -89,6 +89,17 @@
      */
     protected MaoFroIndicationHandler indHandler;
 
+    /**
+     * While setAttributes or the create path runs, the names and values notified in its
+     * transaction are gathered here and pushed as one AttributeValueChange once every name has
+     * succeeded; null when no batch is open.
+     */
+    private ArrayList pendingAvcNames;
+
+    private ArrayList pendingAvcValues;
+
+    private Coordinator pendingAvcTransaction;
+
     protected EthernetLinkMoGen(Coordinator callbackHandler, ManagedObject parent, String nameValue,
             FroProxy froProxy, AttrList initAttrList, MaoFroIndicationHandler indHandler)
             throws MoAccessException {
@@ -134,17 +145,25 @@
         data.handleTransaction(callbackHandler, MoData.WRITE_ACCESS);
         // These calls must follow the MoData set-up, because setAttributes takes write access on
         // data and reads the FRO id from it; an empty address array is treated as absent and sends
-        // nothing to the FRO.
-        if (ipv4 != null && ipv4.length > 0) {
-            setAttribute(IPV4_ADDRESSES, ipv4, callbackHandler);
-        }
-        if (ipv6 != null && ipv6.length > 0) {
-            setAttribute(IPV6_ADDRESSES, ipv6, callbackHandler);
-        }
-        // A null broadcast address is skipped; any non-null value, even an empty string, goes to
-        // handleSetBroadcastAddress.
-        if (broadcast != null) {
-            setAttribute(BROADCAST_ADDRESS, broadcast, callbackHandler);
+        // nothing to the FRO. They stay separate calls, so each reaches the FRO before the next is
+        // checked, but their AVCs are gathered and pushed as one once all of them have succeeded.
+        openAvcBatch(callbackHandler);
+        boolean applied = false;
+        try {
+            if (ipv4 != null && ipv4.length > 0) {
+                setAttribute(IPV4_ADDRESSES, ipv4, callbackHandler);
+            }
+            if (ipv6 != null && ipv6.length > 0) {
+                setAttribute(IPV6_ADDRESSES, ipv6, callbackHandler);
+            }
+            // A null broadcast address is skipped; any non-null value, even an empty string, goes
+            // to handleSetBroadcastAddress.
+            if (broadcast != null) {
+                setAttribute(BROADCAST_ADDRESS, broadcast, callbackHandler);
+            }
+            applied = true;
+        } finally {
+            closeAvcBatch(applied);
         }
     }
 
@@ -374,12 +393,33 @@
     }
 
     /**
-     * Handles each name in turn and gathers every FRO-bound value into froParams, so the FRO sees
-     * one setAttributes call per invocation, or none when only userLabel changes.
+     * Applies the names through applyAttributes and pushes every AVC they raise, including any
+     * the subclass sends for the broadcast address, as one AttributeValueChange once the FRO has
+     * been set; nothing is pushed when a check or the FRO call fails. A call made while another
+     * setAttributes or the create path is gathering joins that batch instead.
      */
     public void setAttributes(String[] attrNames, Object[] values, Coordinator transaction)
             throws MoAccessException {
         data.handleTransaction(transaction, MoData.WRITE_ACCESS);
+        boolean ownsBatch = openAvcBatch(transaction);
+        boolean applied = false;
+        try {
+            applyAttributes(attrNames, values, transaction);
+            applied = true;
+        } finally {
+            if (ownsBatch) {
+                closeAvcBatch(applied);
+            }
+        }
+    }
+
+    /**
+     * Handles each name in turn and gathers every FRO-bound value into froParams, so the FRO sees
+     * one setAttributes call per invocation, or none when only userLabel changes. Write access
+     * on data is already held by setAttributes.
+     */
+    private void applyAttributes(String[] attrNames, Object[] values, Coordinator transaction)
+            throws MoAccessException {
         AttrList attrList = new AttrListMoGenImpl(attrNames, values);
         // attrList is built once and handed to the address validators, so a check can see the
         // other values set in the same call.
@@ -387,9 +427,9 @@
         ArrayList froParams = new ArrayList();
         for (int i = 0; i < attrNames.length; ++i) {
             String name = attrNames[i];
-            // userLabel is written to MoData and notified as soon as it passes its checks, before
-            // later names are checked; a failure on a later name therefore comes after that write,
-            // while the FRO, updated last, gets nothing.
+            // userLabel is written to MoData as soon as it passes its checks, before later names
+            // are checked; a failure on a later name therefore comes after that write, while the
+            // FRO, updated last, gets nothing and the gathered AVC is dropped.
             if (name.equalsIgnoreCase(USER_LABEL)) {
                 if (!(values[i] instanceof String)) {
                     throw new WrongAttributeTypeException(USER_LABEL, TYPE_NAME);
@@ -403,7 +443,7 @@
                 handleSetBroadcastAddress(i, values, froParams, transaction);
             } else if (name.equalsIgnoreCase(MTU_SIZE) || name.equalsIgnoreCase(METRIC)) {
                 // mtuSize and metric are type- and range-checked as at create, and their AVC is
-                // pushed before the FRO is set.
+                // gathered and pushed with the others once the FRO is set.
                 if (!(values[i] instanceof Integer)) {
                     throw new WrongAttributeTypeException(name, TYPE_NAME);
                 }
@@ -441,10 +481,54 @@
         }
     }
 
-    /** Sends an AttributeValueChange notification in the transaction. */
+    /**
+     * Sends an AttributeValueChange notification in the transaction, or, while a batch is open
+     * for that transaction, adds the attribute to it; a name already in the batch keeps its
+     * place and takes the new value.
+     */
     protected void sendNotification(String attributeName, Object attributeValue, Coordinator coordinator) {
+        if (pendingAvcNames != null && coordinator == pendingAvcTransaction) {
+            int index = pendingAvcNames.indexOf(attributeName);
+            if (index >= 0) {
+                pendingAvcValues.set(index, attributeValue);
+            } else {
+                pendingAvcNames.add(attributeName);
+                pendingAvcValues.add(attributeValue);
+            }
+            return;
+        }
         NotificationSender.instance().pushAVC(this, new String[] { attributeName },
                 new Object[] { attributeValue }, coordinator);
+    }
+
+    /**
+     * Starts gathering AVCs for the transaction; returns false when a batch is already open, in
+     * which case the caller's notifications join it and its opener pushes them.
+     */
+    private boolean openAvcBatch(Coordinator transaction) {
+        if (pendingAvcNames != null) {
+            return false;
+        }
+        pendingAvcNames = new ArrayList();
+        pendingAvcValues = new ArrayList();
+        pendingAvcTransaction = transaction;
+        return true;
+    }
+
+    /**
+     * Closes the open batch; when push is true and anything was gathered, sends it as one
+     * AttributeValueChange in the batch's transaction, otherwise drops it.
+     */
+    private void closeAvcBatch(boolean push) {
+        String[] names = (String[]) pendingAvcNames.toArray(new String[pendingAvcNames.size()]);
+        Object[] values = pendingAvcValues.toArray();
+        Coordinator transaction = pendingAvcTransaction;
+        pendingAvcNames = null;
+        pendingAvcValues = null;
+        pendingAvcTransaction = null;
+        if (push && names.length > 0) {
+            NotificationSender.instance().pushAVC(this, names, values, transaction);
+        }
     }
 
     /** Sends an AttributeValueChange notification outside a transaction (FRO indications). */
